On the about screen, taps and key navigation do not match what is drawn. The credits, the privacy link and the ad-band highlights all shift with the menu's scroll offset, but the tap areas stay at their unscrolled positions. Once the screen is scrolled, a tap on the visible link can open the bottom ad instead. Key navigation also stops on ad bands that have no image, which leaves the link underlined while fire opens an ad. Taps and keys should act only on what is actually shown, where it is shown.

Today drawAbout computes every position inline from MenuScreen.scrollY. The credits start at 55 and step up by font height plus 5, minus scrollY. The link is drawn at screenHeight-50-(font.getHeight()+5)+scrollY. The top highlight sits at 50-scrollY and the bottom one at screenHeight-50-2+scrollY. So the whole layout breathes with scrollY, with the credits moving up and the link and bands moving apart.

handlePointer never looks at scrollY. Its bottom band is y between screenHeight-50 and screenHeight. Its link row is y from screenHeight-50-(font.getHeight()+5) up to screenHeight-50. Its top band is y between 0 and 50. Those tests are only correct while scrollY is zero. The same numbers are written out twice, once for drawing and once for hit testing, and only the drawing copy accounts for scrolling. That duplication is the root cause.

Take a concrete case: a 320-pixel screen, a 12-pixel font and scrollY at 20. The row height is 17, so the link text is drawn at y 273 and its underline at 285. The current link test only accepts y 253 to 269. A tap at y 280, right on the visible link, fails that test. It also passes the bottom-band test, because it is above 270 and below 320, so it fires bottomAdUrl. A tap at y 40 near the top is treated as the top band, although the band's highlighted lower edge is now at 30.

The second weakness is the selection range. firstIndex and lastIndex are fixed once in the constructor from linkEnabled, and both flags are always true, so the range is always 0 to 2. The images, though, are MenuScreen.topAdImage and MenuScreen.bottomAdImage, which are probably fetched after the screen is built and may never arrive. With no bottom image, pressing down from the link lands on 2. drawAbout then finds no image and falls through to the link underline, so the user sees the link selected while fire calls platformRequest with bottomAdUrl. That call is probably null or stale, and any exception is only printed. Taps behave the same way: the bottom 50 pixels fire the bottom ad whether or not anything is drawn there.

My approach is to make drawing and hit testing read the same geometry. I will add small private helpers for that. rowHeight() gives font height plus 5. linkY() gives the link's top. topBandBottom() gives 50 minus scrollY, and bottomBandTop() gives screenHeight minus 50 plus scrollY. The 50 becomes a named band height, and the 55 becomes the credits' top. drawAbout uses these helpers for the link, the underline and both highlights, and handlePointer uses them for its rectangles. Any later change to the layout then moves both together. The underline keeps its exact position, because linkY()+font.getHeight() works out to screenHeight-55+scrollY, which is the current screenHeight-50-5+scrollY.

I considered the narrower fix of just adding scrollY into each pointer comparison. That leaves the same arithmetic written out twice, which is exactly how the two copies drifted apart. I also considered keeping the constructor-time bounds and recomputing them when an image loads. That would need a hook from MenuScreen, and this screen should not reach into that code. Working the bounds out on demand costs up to four null checks per key press, which is nothing.

So firstIndex and lastIndex become methods. A band counts as available when its linkEnabled flag is set and its image is non-null. firstIndex() returns 0 or lastLinkIndex, and lastIndex() returns lastLinkIndex+1 or lastLinkIndex. The range stays contiguous because the link always sits in the middle, so the existing increment-and-wrap logic still works unchanged. With only the link available, down goes 1 to 2, finds 2 above lastIndex() of 1, and wraps back to 1. The selection simply stays on the link. The linkEnabled array stays as the configuration switch, and its comment is updated to explain that availability is now checked on every use.

A band can also disappear while it is selected, or selectedIndex, which is package-visible, can be set from outside. To cover both, a normalizeSelection step moves the selection back to the link whenever it falls outside the current range. drawAbout calls it first, and so does handleKey before its switch. As a result, the highlight branches can test selectedIndex alone: being on 0 or lastLinkIndex+1 now implies the image exists. The fire case can then never open the URL of a band that is not shown.

The credits become a string array drawn in a loop, at CREDITS_TOP plus rowHeight() times the index, minus scrollY. The values are identical to the five hand-written calls: 55 for "Dark Night" and 55+17 for "Rider" with a 12-pixel font, and so on. The link text becomes one constant used for the drawn string and both stringWidth calls. drawAbout currently calls drawCornerIcon twice, once before the highlight and once after. The second call paints the same image over the first, so only the final one is kept. The back icon still ends up on top.

In handlePointer, the back-icon corner is tested first, with the same strict comparisons it has today. Today's first branch needs an awkward two-part OR just to carve that corner out of the bottom band, and checking the corner first removes that. The bottom band then needs availability, x inside (0, screenWidth) and y strictly between bottomBandTop() and bottomBandTop()+50. The link row is y from linkY() inclusive up to linkY()+rowHeight() exclusive, at any x as before. The top band needs availability and y strictly between topBandBottom()-50 and topBandBottom(). The back icon itself is not scrolled, since drawCornerIcon pins it to the corner, so its hit area stays fixed as well.

With scrollY at zero, the new rectangles reduce to today's numbers: bottom band y 271 to 319, link 253 to 269, top band 1 to 49 on the example screen. Only two things differ at zero scroll. A pixel exactly on the icon's left or top edge now counts as bottom band. And if the icon were taller than 50 pixels, a tap on the icon would win over the link row. I think that is right, because the icon is painted last.

Replaying the examples under the new lines with scrollY 20: a tap at y 280 falls in the link row, 273 to 289, and opens the privacy policy. A tap at y 40 hits nothing, because the top band now ends at 30 and the link row starts at 273. With no bottom image, a tap at y 300 off the icon falls through every branch and does nothing.

A test should pin down four things. First, with scrollY non-zero, a tap at linkY()+1 selects index 1 while a tap just below bottomBandTop() does not. Second, with scrollY zero, today's boundaries hold. Third, with a null bottomAdImage, down from the link wraps to 0 or stays at 1, but never reaches 2. Fourth, a selectedIndex of 2 left over after the bottom image goes away is pulled back to 1 on the next draw or key. The key codes, the URLs, the printed "Add" message, the colours and the soft-key behaviour all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: credit lines, a privacy-policy link, and a highlight on one of three
- * selectable entries (the top ad band, the link, or the bottom ad band). drawAll places everything
- * relative to MenuScreen.scrollY. handleKey moves the selection with wrap-around and opens the URL
- * of the selected entry. handlePointer maps a tap to an entry, sets selectedIndex, and reuses
- * handleKey's fire case, so keys and taps share one path.
+ * selectable entries (the top ad band, the link, or the bottom ad band). drawAbout places everything
+ * relative to MenuScreen.scrollY through a few layout helpers, and handlePointer hit-tests against
+ * the same helpers, so taps follow the scrolled positions. An ad band takes part only while it is
+ * enabled and its image is loaded. handleKey moves the selection with wrap-around over the entries
+ * that are shown and opens the URL of the selected entry. handlePointer maps a tap to an entry,
+ * sets selectedIndex, and reuses handleKey's fire case, so keys and taps share one path.
  */
 package MelnoVio;
 
@@ -25,6 +27,17 @@
 
 	Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+	/** Height of the top and bottom ad bands, in pixels. */
+	private static final int BAND_HEIGHT = 50;
+
+	/** Y of the first credit line before scrolling. */
+	private static final int CREDITS_TOP = 55;
+
+	private static final String[] CREDITS = { "Dark Night", "Rider",
+			"Version: 1.0.0", "Developed By:", "Example Studio" };
+
+	private static final String LINK_TEXT = "Read Privacy policy";
+
 	/**
 	 * Selection on this screen: 0 is the top ad band, lastLinkIndex (1) is the privacy link, and
 	 * lastLinkIndex + 1 is the bottom ad band; it starts on the link.
@@ -34,74 +47,47 @@
 	private int lastLinkIndex = 1;
 
 	/**
-	 * Bounds of the up/down wrap, set once in the constructor from linkEnabled; with both flags
-	 * true they are 0 and 2.
-	 */
-	private int firstIndex;
-
-	private int lastIndex;
-
+	 * Switches for the top (0) and bottom (1) ad bands. A band also needs its image from
+	 * MenuScreen before it can be selected or tapped, so the wrap bounds are worked out on every
+	 * use by firstIndex() and lastIndex() rather than once in the constructor.
+	 */
 	private boolean[] linkEnabled = { true, true };
 
 	public AboutScreen(MenuScreen menuscreen) {
 		menuScreen = menuscreen;
-		// A disabled top ad drops index 0 from the cycle and a disabled bottom ad drops
-		// lastLinkIndex + 1, so navigation never lands on a band that is switched off.
-		if (linkEnabled[0])
-			firstIndex = 0;
-		else
-			firstIndex = 1;
-		if (linkEnabled[1])
-			lastIndex = lastLinkIndex + 1;
-		else
-			lastIndex = lastLinkIndex;
-
 	}
 
 	final void drawAbout(Graphics graphics) {
+		normalizeSelection();
 		graphics.setColor(0xffffff);
 		graphics.setFont(font);
-		// Credit lines stack from y = 55 in steps of font height plus 5 and move up as
+		// Credit lines stack from CREDITS_TOP in steps of font height plus 5 and move up as
 		// MenuScreen.scrollY grows; with a 12-pixel font the fifth line sits at 55 + 17 * 4 = 123
 		// before scrolling.
-		graphics.drawString("Dark Night", screenWidth / 2, 55-MenuScreen.scrollY, Graphics.HCENTER
-				| Graphics.TOP);
-		graphics.drawString("Rider", screenWidth / 2, 55 + font.getHeight()
-				+ 5-MenuScreen.scrollY, Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString("Version: 1.0.0", screenWidth / 2, 55
-				+ (font.getHeight() + 5) * 2-MenuScreen.scrollY, Graphics.HCENTER
-				| Graphics.TOP);
-		graphics.drawString("Developed By:", screenWidth / 2, 55
-				+ (font.getHeight() + 5) * 3-MenuScreen.scrollY, Graphics.HCENTER
-				| Graphics.TOP);
-		graphics.drawString("Example Studio", screenWidth / 2, 55
-				+ (font.getHeight() + 5) * 4-MenuScreen.scrollY, Graphics.HCENTER
-				| Graphics.TOP);
+		for (int i = 0; i < CREDITS.length; i++) {
+			graphics.drawString(CREDITS[i], screenWidth / 2, CREDITS_TOP + rowHeight() * i
+					- MenuScreen.scrollY, Graphics.HCENTER | Graphics.TOP);
+		}
 
 		graphics.setColor(0xffffff);
-		// The link sits one row (font height plus 5) above the 50-pixel bottom band and moves down
-		// as scrollY grows, opposite to the credits.
-		graphics.drawString("Read Privacy policy", screenWidth / 2, screenHeight-50-(font.getHeight()+5)+MenuScreen.scrollY,
+		// The link sits one row (font height plus 5) above the bottom band and moves down as
+		// scrollY grows, opposite to the credits; handlePointer reads the same positions.
+		graphics.drawString(LINK_TEXT, screenWidth / 2, linkY(),
 				Graphics.HCENTER | Graphics.TOP);
-			
-		drawCornerIcon(graphics);
+
 		// Exactly one highlight is drawn: a yellow bar on the edge of the top or bottom ad band
-		// when that band is selected and has an image, otherwise a line under the link, in the
-		// white still set for the link text.
+		// when that band is selected (normalizeSelection keeps the selection off bands without an
+		// image), otherwise a line under the link, in the white still set for the link text.
 		try {
-			if (MenuScreen.topAdImage != null && selectedIndex == 0) {
+			if (selectedIndex == 0) {
 				graphics.setColor(246, 234, 46);
-				graphics.fillRect(0, 50 - MenuScreen.scrollY, screenWidth, 2);
-			} else if (MenuScreen.bottomAdImage != null && selectedIndex == lastLinkIndex+1) {
+				graphics.fillRect(0, topBandBottom(), screenWidth, 2);
+			} else if (selectedIndex == lastLinkIndex + 1) {
 				graphics.setColor(246, 234, 46);
-				graphics.fillRect(0, screenHeight - 50 - 2 + MenuScreen.scrollY,
-						screenWidth, 2);
+				graphics.fillRect(0, bottomBandTop() - 2, screenWidth, 2);
 			} else {
-				graphics.fillRect(screenWidth / 2
-						- font.stringWidth("Read Privacy policy") / 2,
-						screenHeight - 50 - 5 + MenuScreen.scrollY, font
-								.stringWidth("Read Privacy policy"), 2);
-
+				graphics.fillRect(screenWidth / 2 - font.stringWidth(LINK_TEXT) / 2,
+						linkY() + font.getHeight(), font.stringWidth(LINK_TEXT), 2);
 			}
 		} catch (Exception e) {
 		}
@@ -121,10 +107,62 @@
 				- ImageUtil.backIcon.getHeight(), Graphics.LEFT | Graphics.TOP);
 	}
 
+	/** Height of one text row: font height plus 5. */
+	private int rowHeight() {
+		return font.getHeight() + 5;
+	}
+
+	/** Top of the privacy link row, one row above the bottom band. */
+	private int linkY() {
+		return screenHeight - BAND_HEIGHT - rowHeight() + MenuScreen.scrollY;
+	}
+
+	/** Lower edge of the top ad band, moving up as scrollY grows. */
+	private int topBandBottom() {
+		return BAND_HEIGHT - MenuScreen.scrollY;
+	}
+
+	/** Upper edge of the bottom ad band, moving down as scrollY grows. */
+	private int bottomBandTop() {
+		return screenHeight - BAND_HEIGHT + MenuScreen.scrollY;
+	}
+
+	private boolean isTopBandAvailable() {
+		return linkEnabled[0] && MenuScreen.topAdImage != null;
+	}
+
+	private boolean isBottomBandAvailable() {
+		return linkEnabled[1] && MenuScreen.bottomAdImage != null;
+	}
+
+	/**
+	 * Lower bound of the up/down wrap: 0 while the top band is shown, otherwise the link.
+	 */
+	private int firstIndex() {
+		return isTopBandAvailable() ? 0 : lastLinkIndex;
+	}
+
+	/**
+	 * Upper bound of the up/down wrap: lastLinkIndex + 1 while the bottom band is shown,
+	 * otherwise the link.
+	 */
+	private int lastIndex() {
+		return isBottomBandAvailable() ? lastLinkIndex + 1 : lastLinkIndex;
+	}
+
+	/**
+	 * Moves the selection back to the link when it rests on a band that is not shown.
+	 */
+	private void normalizeSelection() {
+		if (selectedIndex < firstIndex() || selectedIndex > lastIndex())
+			selectedIndex = lastLinkIndex;
+	}
+
 	/**
 	 * Handle the key events on AboutScreen
 	 */
 	protected final void handleKey(int key) {
+		normalizeSelection();
 		switch (key) {
 		case -7: // right soft key: back to menu
 			menuScreen.selectedIndex = menuScreen.defaultIndex;
@@ -156,16 +194,16 @@
 
 			break;
 		case -2: // down
-			// Down steps forward and wraps past lastIndex to firstIndex, e.g. 2 to 0 with both
-			// bands enabled; up mirrors this.
+			// Down steps forward and wraps past lastIndex() to firstIndex(), e.g. 2 to 0 with both
+			// bands shown, or stays on the link when neither is; up mirrors this.
 			selectedIndex++;
-			if (selectedIndex > lastIndex)
-				selectedIndex = firstIndex;
+			if (selectedIndex > lastIndex())
+				selectedIndex = firstIndex();
 			break;
 		case -1: // up
 			selectedIndex--;
-			if (selectedIndex < firstIndex)
-				selectedIndex = lastIndex;
+			if (selectedIndex < firstIndex())
+				selectedIndex = lastIndex();
 			break;
 		default:
 			break;
@@ -181,27 +219,29 @@
 	 *            Y-position of the pointer event
 	 */
 	protected final void handlePointer(int x, int y) {
-		// A tap selects the band or link it hits, then fires on it.
-		if (x > 0 && x < screenWidth && y > screenHeight - 50 && y < screenHeight - ImageUtil.backIcon.getHeight()
-				|| x > 0 && x < screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - 50 && y < screenHeight) {
-			// The bottom band counts as hit anywhere in the last 50 pixels except the back icon's
-			// corner, which each half of the test leaves out; the tap then goes through
-			// handleKey(-5) as if fired.
+		// Hit areas come from the same helpers drawAbout uses, so they shift with
+		// MenuScreen.scrollY; only the back icon stays pinned to the corner.
+		boolean inBackIcon = x > screenWidth - ImageUtil.backIcon.getWidth()
+				&& y > screenHeight - ImageUtil.backIcon.getHeight();
+		if (inBackIcon) {
+			// The back icon is tested first so no band or row can swallow it; it returns to the
+			// menu like the right soft key.
+			menuScreen.selectedIndex = menuScreen.defaultIndex;
+		} else if (isBottomBandAvailable() && x > 0 && x < screenWidth
+				&& y > bottomBandTop() && y < bottomBandTop() + BAND_HEIGHT) {
+			// A tap selects the band or link it hits, then goes through handleKey(-5) as if
+			// fired; a band without an image is not hit at all.
 			selectedIndex = lastLinkIndex + 1;
 			handleKey(-5);
-		}else if(y<screenHeight - 50 && y >= screenHeight - 50 - (font.getHeight()+5)) {
+		} else if (y >= linkY() && y < linkY() + rowHeight()) {
 			// The link row is the strip of font height plus 5 just above the bottom band, checked
-			// at any x; with a 320-pixel screen and a 12-pixel font that is y 253 to 269.
+			// at any x; with a 320-pixel screen, a 12-pixel font and no scroll that is y 253 to 269.
 			selectedIndex = lastLinkIndex;
 			handleKey(-5);
-		}else if(x > 0 && x < screenWidth && y > 0 && y < 50) {
+		} else if (isTopBandAvailable() && x > 0 && x < screenWidth
+				&& y > topBandBottom() - BAND_HEIGHT && y < topBandBottom()) {
 			selectedIndex = 0;
 			handleKey(-5);
-		} else if(x > screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - ImageUtil.backIcon.getHeight()) {
-			// Only a tap inside the back icon's corner reaches this branch, since the first test
-			// excludes that corner; it returns to the menu like the right soft key.
-			menuScreen.selectedIndex = menuScreen.defaultIndex;
-		}
-		
+		}
 	}
 }
